While an audio ad runs, nothing tells the rest of the SDK whether sound is actually coming out. Pauses and resumes leave no trace, so code holding the listener cannot tell playing from paused, nor find out how much of the ad was really heard.

We want the listener to answer both questions: is the ad playing right now, and how many milliseconds has it played since it was last prepared, leaving out pauses and stalls. The figure must be final by the time completion or error is reported. Existing states and callbacks must stay as they are.

The listener receives onIsPlayingChanged from the player and does nothing with it. The comment above the method admits the consequence: play and pause flips do not touch currentState, so callers cannot use that field to tell playing from paused. The one signal that says whether audio is moving arrives here and is thrown away.

That matters more for an audio ad than for most media, because there is no picture to judge by. At completion the code calls onCompletion(false), and on failure it calls onError() with no arguments. Neither says how much was heard. An ad that failed after one second and one that failed after twenty look identical to whoever handles the callback.

The obvious alternative is to write a playing or paused value into currentState. I don't want that. The READY branch fires onPrepared only when currentState is 0 or statePreparing, and other code probably compares the field with the values it already knows. New values there would change what existing readers get. Adding arguments to the callback methods is no better, since every implementer would have to follow. So the listener keeps its own small record and offers two read methods, isPlaying and getPlayedTimeMs.

Another candidate is to subtract player positions, but a position is not listening time. A seek forward moves it without anything being heard, and the listener holds a ContactManager rather than asking a player for its position. Measuring the stretches between onIsPlayingChanged(true) and onIsPlayingChanged(false) gives what I want directly. The player reports false while it is paused and also while it is buffering, so both drop out of the total without separate handling.

For the clock I use System.nanoTime rather than the wall clock. Wall time can jump when the device syncs or the user changes the date, and one jump in the middle of an ad would make the figure nonsense or even negative. The total is kept in nanoseconds and divided only when read, so many short stretches do not each lose a fraction of a millisecond to rounding.

The awkward part is ordering. When the player ends or fails, it probably delivers the state or error event before it reports that it is no longer playing. If only onIsPlayingChanged closed a stretch, a handler running inside onCompletion would still see isPlaying return true and a total that keeps growing. So I close the stretch in onPlayerError and in the ended branch too, right after currentState is written and before the callback is fetched. The later onIsPlayingChanged(false) then finds nothing open, which is why closing has to be harmless when repeated. Opening gets the same treatment, so a duplicate true cannot move the start time.

The total also needs a starting point. I tie it to onPrepared: the READY branch moves to statePrepared, the count goes back to zero, and then the callback runs. A READY that follows a stall finds statePrepared, fails the condition and leaves the total alone, which is what I need. Resetting on failure instead would wipe the number just when someone wants to read it, so after an error the old total stays available until the next preparation.

One case there deserves care. The state is not advanced while no callback is set, so a callback attached late may get onPrepared when a stretch is already open. Zeroing only the finished part would leave the old start time in force and count sound from before the reset. The restart therefore moves the start time to now as well, and leaves the playing flag as it is. If no callback is ever set, no reset happens and the total covers everything this listener has heard.

Take an ad that starts at second 10 of the clock, stalls at 14, resumes at 16 and ends at 21. Under the present lines, onIsPlayingChanged runs with true, false, true and leaves nothing behind, and completion sets statePlaybackCompleted and calls onCompletion(false). Under the new lines the first stretch adds 4 seconds, the stall adds none, and the ended branch adds 5. Inside onCompletion, getPlayedTimeMs gives 9000 and isPlaying gives false, while the state and the callback argument are the same as before.

Now take a failure: playing starts at second 3 and an error arrives at 4.5. Today currentState becomes stateError, the trace is printed and a callback, if set, is told only that something went wrong. With the record in place, the same handler can read 1500 ms. If the player is then prepared again and reaches READY through state 0 with a callback set, the total is back at zero before onPrepared runs.

There are limits I accept. The figure is real time, so an ad played at double speed counts half its media length. The fields are plain, on the assumption that reads happen on the thread that delivers player events, which is how the callbacks themselves reach their users. If the player is released in mid-play without any further event, the open stretch would keep running, so I still have to check that the teardown path stops the player first or reads the total beforehand. I put the thread rule and the release caveat in the method comment.

A test should drive the listener directly with events. It should check that a paused gap adds nothing, that a repeated true or false changes nothing, and that a READY after buffering keeps the total. It should read both methods from inside onCompletion and onError, before any onIsPlayingChanged(false) is sent, since that is the ordering most easily broken. It should also pin that currentState is untouched by play and pause. The file's opening comment calls onIsPlayingChanged empty, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer callbacks into updates of the shared ContactManager: it writes that object's
  * currentState and calls its PlaybackCallback when the player errors, becomes ready or ends. Only
  * onPlayerError and onPlayerStateChanged write currentState. Nearly every other override passes
- * straight to the Player.Listener default method. onIsPlayingChanged and onLoadingChanged are left
+ * straight to the Player.Listener default method. onIsPlayingChanged feeds the listener's own
+ * record of played time, which isPlaying and getPlayedTimeMs report. onLoadingChanged is left
  * empty, and onTimelineChanged only null-checks its argument. The holder must be set up before the
  * player sends events, because currentState and playbackCallback are read from it on every
  * relevant callback.
@@ -34,6 +35,16 @@
      * playbackCallback, which may be null, so every callback use is guarded.
      */
     public final ContactManager audioPlayer;
+
+    /** True from the moment the player reports playing until it pauses, stalls, ends or fails. */
+    private boolean playing;
+
+    /** Length of all finished stretches of playing since the last onPrepared. */
+    private long finishedPlayNanos;
+
+    /** System.nanoTime() at the start of the open stretch. Only meaningful while playing. */
+    private long playStartNanos;
+
     public AudioPlayerListener(ContactManager audioPlayer) {
         super();
         this.audioPlayer = audioPlayer;
@@ -81,10 +92,60 @@
 
     /**
      * Play/pause flips do not touch currentState here, so callers can't use it to tell playing
-     * from paused.
+     * from paused. They are recorded in this listener instead, see isPlaying and
+     * getPlayedTimeMs.
      */
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
+        if (isPlaying) {
+            startPlayClock();
+        } else {
+            stopPlayClock();
+        }
+    }
+
+    /**
+     * Tells whether the ad is playing right now. It is false while paused or buffering, and
+     * already false when onCompletion or onError runs.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Real time in milliseconds that the ad has played since the last onPrepared, without pauses
+     * and stalls. After an end or an error the value stays readable until the next onPrepared.
+     * Call it on the thread that delivers the player events. If the player is released while
+     * playing and sends no further event, the time keeps running, so read it before that.
+     */
+    public long getPlayedTimeMs() {
+        long playedNanos = finishedPlayNanos;
+        if (playing) {
+            playedNanos += System.nanoTime() - playStartNanos;
+        }
+        return playedNanos / 1000000L;
+    }
+
+    // Does nothing if a stretch is already open, so a repeated event can't move its start.
+    private void startPlayClock() {
+        if (!playing) {
+            playing = true;
+            playStartNanos = System.nanoTime();
+        }
+    }
+
+    // Does nothing if no stretch is open, so it may be called again after an end or an error.
+    private void stopPlayClock() {
+        if (playing) {
+            finishedPlayNanos += System.nanoTime() - playStartNanos;
+            playing = false;
+        }
+    }
+
+    // Counts from zero again. A stretch that is open stays open, but starts now.
+    private void resetPlayClock() {
+        finishedPlayNanos = 0;
+        playStartNanos = System.nanoTime();
     }
 
     @Override
@@ -144,6 +205,8 @@
         // reads currentState already sees the error. It is set even when no callback is
         // registered.
         audioPlayer.currentState = audioPlayer.stateError;
+        // Closed here as well, so the played time is final when onError reads it.
+        stopPlayClock();
         error.printStackTrace();
         // The field is read once into a local, so the null check and the call use the same
         // reference.
@@ -187,6 +250,8 @@
                 // onPrepared on the next READY.
                 if (adCallback1 != null && (audioPlayer.currentState == 0 || audioPlayer.currentState == audioPlayer.statePreparing)) {
                     audioPlayer.currentState = audioPlayer.statePrepared;
+                    // Played time is counted per preparation.
+                    resetPlayClock();
                     adCallback1.onPrepared();
                 }
                 break;
@@ -197,6 +262,8 @@
                 // Completion is recorded whether or not a callback exists, and it is recorded
                 // before onCompletion runs, so the callback sees statePlaybackCompleted.
                 audioPlayer.currentState = audioPlayer.statePlaybackCompleted;
+                // The played time is final before onCompletion runs, too.
+                stopPlayClock();
                 PlaybackCallback adCallback = audioPlayer.playbackCallback;
                 if (adCallback != null) {
                     adCallback.onCompletion(false);
